The log4jSelector init parameter accepts exactly one class name, so a web application deployed to several environments cannot name a preferred repository selector and a substitute for where the first is unavailable. Let the parameter hold several class names, separated by commas or whitespace, with the first usable one installed. A named class that is missing, of the wrong type, or fails while loading or being constructed should be passed over, with its name in the context log, and must not stop Log4j from being configured; today some of these do. If none is usable, the default selector stays. Single-name settings must keep working.

The value of log4jSelector goes straight from getInitParameter into Class.forName, so the whole string is taken as one class name. Only one selector can ever be considered, and when it cannot be used the only fallback is the default repository selector. For an application that runs in more than one environment that is thin: a selector that suits one container may not be on the class path of another, and the descriptor has no way to express a second choice.

The second weakness sits in the error handling. The catches cover ClassNotFoundException, InstantiationException and IllegalAccessException, and each promises the default selector. A class that exists but is not a RepositorySelector fails at the cast with ClassCastException, which none of them matches. It leaves setSelector, and because the call to setSelector stands directly before Log4jWebConfigurer.initLogging inside the same try, initLogging is never reached. A wrong selector name of that kind therefore costs the application its whole Log4j configuration, while a misspelled one costs only the selector.

The same holds for a class whose static initializer fails, or which refers to a class that is absent, since those surface as LinkageError subclasses. A constructor that throws is worse in one case: newInstance passes on whatever the constructor throws, so an IllegalArgumentException from there lands in the catch meant for LogManager. The log then claims that a selector is already installed, which may not be true at all. These gaps matter more once there is a list, because a failing first candidate must not keep the second from being tried.

I want to separate the two things the present try block mixes: producing a selector from a name, and installing it. A new private method, createSelector, takes one class name and returns an instance, or null after logging why that name is unusable. setSelector walks the names in order until it gets an instance and then makes a single call to LogManager.setRepositorySelector. With only that call and the guard left in the try, the IllegalArgumentException catch means what its comment says.

That also settles what happens when installation itself is refused. If a selector already sits there under another guard, trying the next candidate is pointless, because each attempt would use a guard that Log4j does not know. So the loop ends at the first instance it obtains, and a refusal keeps the existing selector with the existing message. I considered putting the installation inside the loop and treating every exception alike, but it would construct further selectors for nothing and log a string of misleading failures.

For the separators I take comma, space, tab and the line-break characters. None of them can occur in a Java class name as written in source, so a value that loads today is still a single token and is handled as before. StringTokenizer drops empty tokens, which makes a trailing comma or a value wrapped over several lines in the descriptor harmless. It also means that a single name with stray blanks around it, which currently fails to load, starts to work. A second init parameter for fallbacks would be the alternative, but it splits one ordered preference over two settings for no gain.

Take the value "app.TreeSelector, app.BasicSelector" where only the second class is present and sound. Now, Class.forName receives that entire text, throws ClassNotFoundException, and the log says "Preferred selector not found. Using default repository selector...". With the new code the first name yields "Preferred selector app.TreeSelector not found.", the second is instantiated, and it is installed with the fresh guard.

Take "java.lang.String" as the other example. The class loads, newInstance gives an empty string, the cast throws, and initLogging is skipped. With the new code the type is checked before anything is instantiated, the log reads "Preferred selector java.lang.String is not a repository selector.", then "No usable preferred selector. Using default repository selector...", and initLogging runs. A parameter that is present but blank has no tokens, so it goes directly to that second message rather than being reported as not found.

The log texts change for rejected classes. With several candidates a message without a name is useless, and a promise of the default selector is wrong while other names remain. So each rejection names its class, and the sentence about the default moves to one message at the end. For failures while loading or constructing I pass the throwable along, since the name alone does not explain them. The messages for an absent parameter and for an already installed selector keep their wording.

I catch LinkageError and Exception in createSelector, but not Throwable. Exception rather than RuntimeException is deliberate, because newInstance can let a constructor's checked exception through undeclared. Something like an OutOfMemoryError says nothing about the candidate, so it still travels to the handler around initLogging. Class loading keeps using the thread's context class loader, so nothing about where selectors are found is different.

The header, the description of the parameter and the remark above the setSelector call need to follow the new behaviour. Tests should pin the order: with two usable names only the first is constructed. They should also cover a missing, a wrongly typed and a throwing first candidate followed by a good one, a list with nothing usable where initLogging still runs, and a constructor that throws IllegalArgumentException without the already-installed message appearing. LogManager holds its selector and guard statically, so such tests probably need a fresh class loader each.

@@ -1,11 +1,14 @@
 /*
  * Sets up Log4j through Spring's Log4jWebConfigurer when the web context starts and shuts it down
  * when the context is destroyed. Before configuring, it can install a custom Log4j repository
- * selector named by a context init parameter, unless the system property below is already set.
+ * selector, the first usable one of those named by a context init parameter, unless the system
+ * property below is already set.
  * Initialization runs with the thread's context class loader switched to this listener's loader.
  * Any failure is only written to the servlet context log.
  */
 package com.mitebex.apex.web.servlet.listener;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -22,10 +25,14 @@
      */
     private static final String REPOSITORY_SELECTOR_PROPERTY = "telviro.log4j.repository.selector";
     /**
-     * Context init parameter holding the fully qualified class name of the RepositorySelector to
-     * install.
+     * Context init parameter holding the fully qualified class names of the RepositorySelectors to
+     * choose from, in order of preference. The first usable one is installed.
      */
     private static final String PARAM_LOG4J_PREF_SELECTOR = "log4jSelector";
+    /**
+     * Characters that separate the class names in the init parameter.
+     */
+    private static final String SELECTOR_DELIMITERS = ", \t\r\n";
 
     @Override // javax.servlet.ServletContextListener
     public void contextInitialized(ServletContextEvent event) {
@@ -55,7 +62,7 @@
         }
         try {
             // The selector is set first so that the initLogging call below already runs against
-            // it.
+            // it. Unusable selector classes are passed over there and do not prevent that call.
             setSelector(context);
             Log4jWebConfigurer.initLogging(context);
         } catch (Throwable th) {
@@ -72,30 +79,56 @@
             context.log("Preferred selector already supplied.");
             return;
         }
-        String selectorClass = context.getInitParameter(PARAM_LOG4J_PREF_SELECTOR);
-        if (selectorClass == null) {
+        String selectorClasses = context.getInitParameter(PARAM_LOG4J_PREF_SELECTOR);
+        if (selectorClasses == null) {
             context.log("No preferred selector supplied. Using default repository selector...");
+            return;
+        }
+        StringTokenizer candidates = new StringTokenizer(selectorClasses, SELECTOR_DELIMITERS);
+        RepositorySelector selector = null;
+        while (selector == null && candidates.hasMoreTokens()) {
+            selector = createSelector(context, candidates.nextToken());
+        }
+        if (selector == null) {
+            context.log("No usable preferred selector. Using default repository selector...");
             return;
         }
         try {
             // A fresh guard that is not kept anywhere, so no later caller can present it to
             // LogManager to replace this selector.
             Object guard = new Object();
-            // Loads and initializes the class through the context loader, which is this listener's
-            // own loader when the switch in initializeLogging succeeded.
-            Class clazz = Class.forName(selectorClass, true, Thread.currentThread().getContextClassLoader());
-            RepositorySelector selector = (RepositorySelector) clazz.newInstance();
             LogManager.setRepositorySelector(selector, guard);
-        } catch (ClassNotFoundException e) {
-            context.log("Preferred selector not found. Using default repository selector...");
-        } catch (InstantiationException e) {
-            context.log("Error in instantiation of preferred selector. Using default repository selector...");
-        } catch (IllegalAccessException e) {
-            context.log("Unable to access preferred selector. Using default repository selector...");
         } catch (IllegalArgumentException e) {
             // Log4j throws this when a selector was already installed under a different guard, and
             // the existing selector then stays in place.
             context.log("Preferred repository selector not installed because one has already exists.  No problem, using existing selector...");
         }
     }
+
+    /**
+     * Creates the selector of the given class, or logs why the class is unusable and returns null.
+     */
+    private RepositorySelector createSelector(ServletContext context, String selectorClass) {
+        try {
+            // Loads and initializes the class through the context loader, which is this listener's
+            // own loader when the switch in initializeLogging succeeded.
+            Class clazz = Class.forName(selectorClass, true, Thread.currentThread().getContextClassLoader());
+            if (RepositorySelector.class.isAssignableFrom(clazz)) {
+                return (RepositorySelector) clazz.newInstance();
+            }
+            context.log("Preferred selector " + selectorClass + " is not a repository selector.");
+        } catch (ClassNotFoundException e) {
+            context.log("Preferred selector " + selectorClass + " not found.");
+        } catch (InstantiationException e) {
+            context.log("Error in instantiation of preferred selector " + selectorClass + ".");
+        } catch (IllegalAccessException e) {
+            context.log("Unable to access preferred selector " + selectorClass + ".");
+        } catch (LinkageError e) {
+            context.log("Unable to load preferred selector " + selectorClass + ".", e);
+        } catch (Exception e) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included.
+            context.log("Unable to construct preferred selector " + selectorClass + ".", e);
+        }
+        return null;
+    }
 }
